The hub upgrade tests only ever supply exactly the price: diamonds equal to one book, gold equal to one skill level, stones equal to one dot. A spend that wiped the whole balance instead of subtracting the cost would still pass all of them. Nothing checks either that one upgrade stops at the next limit: a skill raised back up to the hero's level, or a dot whose stones are all spent. I want cases that pay more than the price and check the change is kept, and cases where that next step is refused.

Each of the three paying paths in this class is tested the same way. First it hits the shortfall, then it is given exactly what is missing, then it checks that the balance reads 0. In the exp-book case diamonds are set to primary.getBuyDiamond() and the test asserts GameData.getDiamond() is 0. In the skill case gold is set to price and gold must end at 0. In the charging case stones are set to need and both GameData.getConsumeX() and the allCX counter must read 0. These checks are fine as far as they go, but they cannot tell "subtract the cost" apart from "clear the balance". A zero balance is what both give when the balance equals the cost.

The missing half is the surplus case. If a player holds more than one book's diamond price, or more gold than the next skill level, or more stones than the next dot, the game should take exactly the price and leave the rest. That is the outcome a player sees in the wallet, and nothing here pins it down.

The second gap is what happens after a successful spend. The skill test raises the hero by exactly one level, using alien.addExp(alien.getNextExp()), and then raises the skill by one. So the skill sits at the hero's level again. The first tap in that test shows the order of the checks: with the skill at the hero's level, the test expects tip 487, so the level cap is checked before the gold. Nothing checks that this cap comes back after an upgrade. A bug that let the skill run one level past the hero would go unnoticed. The charging test has the same gap. After one dot is charged, the stones are all gone, and a second tap should offer the stone chest again and leave the index at index + 1.

I will keep the existing tests as they are and add to them. For the exp books I add a separate test rather than stretching the existing one. The existing test has already spent a book and closed a level-up notice by the time it buys with diamonds, so the starting exp is no longer the fresh one. A new test starts clean from Hub.enter. It asserts primary.getNumber() is 0, so the tap must buy. Diamonds are set to primary.getBuyDiamond() + 7, and after one tap on button0 diamonds must read 7. The book count stays 0, and the hero must either gain a level or gain exactly primary.getExp(). I reuse the same "level or exact exp" assertion the existing test uses, because whether one book crosses a level depends on the tables.

For example, on a fresh save with a book price of p, the diamonds go from p + 7 to 7 under correct code. A spend that zeroes the balance would give 0 and fail. The existing test, given p, expects 0 either way and cannot tell the two apart. The extra 7 only buys a single book if p is more than 7. That is probably true for a book price, and the tap buys one book in any case, as the existing test shows.

For skills I do two things. At the end of the existing test, after the upgrade, I assert that alien.getLevel() equals skill.getLevel(). Then I tap once more and assert two things: no Receive sits on the max layer, and the skill level is still level + 1. I check for the missing chest rather than for tip 487 on purpose. Hub.shows could probably still find the tip from the first tap, which would make that check weaker. The missing Receive is a clear sign, because with 0 gold the only other result would be the gold chest. The new surplus test raises the hero by one level and reads price = skill.getNextLevelGold() after that. It sets gold to price + 11, taps once, and expects the skill at level + 1 and gold at 11. One tap can only buy one level, and the cap stops a second one anyway.

For charging I also do two things. At the end of the existing test I assert lock.getNeedX() > GameData.getConsumeX(), which with 0 stones left simply means the next dot costs something. Then I tap chargedButton again and expect offer(host, 616) to be non-null and the index still at index + 1. I close it with unpaid so the test ends with nothing left on the max layer. The restore in @After probably resets the hub anyway, but leaving the pop-up open would break the pattern every test here follows. The new surplus test sets stones to need + 3, taps once, and expects the index at index + 1, GameData.getConsumeX() at 3, and allCX reading "3". With an exact balance, the existing check on allCX reading "0" holds whether the counter refreshed or simply started at zero. With the extra 3, it must show the real remainder.

I reassign the existing chest variable in the charging test instead of declaring a second one. That keeps the names as they are and follows offer/unpaid exactly as the test already uses them.

I stay away from the paid one-key path on purpose. That test depends on the billing stand-in, and nothing in this change needs it. All the calls in the new cases already appear in this class in the same form: setDiamond, setGold, setConsumeX on GameData.getWealth(), Hub.tap, Hub.find, Hub.num, offer and unpaid. So no new import or helper is needed.

The header comment says each test first meets the shortfall and then supplies what was missing. The new surplus tests skip the shortfall step, so I extend that comment. It should say that further cases pay more than the price and check the change is kept, and that the next level or dot is refused after a spend. That way the description stays true for every test in the class.

The edge cases I have weighed are these. A book price of 7 or less would let 7 extra diamonds cover a second book, but one tap buys one book, so that does not matter. A following dot that costs 0 would make the refusal check wrong, and the new assertion that the next cost is above the remaining stones catches this. Finally, if one book crosses a level in the new exp test, a level-up notice opens on the top layer. That test ends right there, so the notice catches no later tap.

@@ -4,7 +4,9 @@
  * the hub from Hub.enter and first hits the shortfall case (no book or diamonds, no payment, hero
  * level too low or too little gold, or too few stones), checking that nothing changed. It then
  * supplies what was missing and checks that the resource is spent and the hero improves. Purchase
- * pop-ups are Receive groups on the max layer; offer finds one and unpaid closes it.
+ * pop-ups are Receive groups on the max layer; offer finds one and unpaid closes it. Further cases
+ * pay more than the price and check that only the price is taken, and check that right after a
+ * spend the next skill level or dot is refused until its own cost is met.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -114,6 +116,23 @@
 	}
 
 	@Test
+	public void diamondsAboveTheBookPriceKeepTheChange() throws Exception {
+		GameHost host = Hub.enter();
+		Hub.tap(host, MainUI.getMainUI().findActor("角色升级"));
+		ExpUp panel = ExpUp.getExpUp();
+		AlienData alien = GameData.getCurrentAlien();
+		ExpBook primary = GameData.getExpBooks().get(0);
+		int level = alien.getLevel(), exp = alien.getExp();
+		assertEquals(0, primary.getNumber()); // a fresh save: the book must be bought
+		// Seven diamonds more than one book, so buying exactly one must leave 7.
+		GameData.getWealth().setDiamond(primary.getBuyDiamond() + 7);
+		Hub.tap(host, panel.findActor("button0"));
+		assertEquals(7, GameData.getDiamond());
+		assertEquals(0, primary.getNumber());
+		assertTrue(alien.getLevel() > level || alien.getExp() == exp + primary.getExp());
+	}
+
+	@Test
 	public void oneKeyLevelUpNeedsThePaymentToGo() throws Exception {
 		GameHost host = Hub.enter();
 		Hub.tap(host, MainUI.getMainUI().findActor("角色"));
@@ -173,6 +192,32 @@
 		assertTrue(alien.getFighting() > fighting);
 		// The skill name carries its level after a space, so going from 1 to 2 must show " 2".
 		assertTrue(Hub.text(row.<GTextActor>findActor("skillName")).contains(" " + (level + 1)));
+
+		// The hero rose one level and so did the skill, so the cap holds again: with no gold left
+		// the tap must meet the cap, not the gold chest, and the skill must stay where it is.
+		assertEquals(alien.getLevel(), skill.getLevel());
+		Hub.tap(host, up);
+		assertNull(host.describe(), Hub.find(GameStage.getLayer(GameLayer.max), Receive.class, 0));
+		assertEquals(level + 1, skill.getLevel());
+	}
+
+	@Test
+	public void skillUpgradeKeepsTheGoldAboveThePrice() throws Exception {
+		GameHost host = Hub.enter();
+		Hub.tap(host, MainUI.getMainUI().findActor("技能升级"));
+		SkillUpUI panel = SkillUpUI.getSkillUpUI();
+		Group row = panel.findActor("skill1");
+		TouchButton up = Hub.find(row, TouchButton.class, 0);
+		AlienData alien = GameData.getCurrentAlien();
+		SkillData skill = alien.getSkill(1);
+		int level = skill.getLevel();
+		alien.addExp(alien.getNextExp()); // lifts the skill cap by one level
+		int price = skill.getNextLevelGold();
+		// Eleven more than the price; one tap buys one level, so 11 gold must be left.
+		GameData.getWealth().setGold(price + 11);
+		Hub.tap(host, up);
+		assertEquals(level + 1, skill.getLevel());
+		assertEquals(11, GameData.getGold());
 	}
 
 	@Test
@@ -200,5 +245,29 @@
 		assertEquals(0, GameData.getConsumeX());
 		assertEquals("0", Hub.num(panel.<GNumSprite>findActor("allCX")));
 		assertTrue("the dot's bonus reaches the hero", alien.getFighting() > fighting);
+
+		// The next dot has its own cost and the stones were all spent on this one, so a second
+		// tap must offer the stones again and leave the new index alone.
+		assertTrue(lock.getNeedX() > GameData.getConsumeX());
+		Hub.tap(host, panel.findActor("chargedButton"));
+		chest = offer(host, 616);
+		assertTrue(host.describe(), chest != null);
+		assertEquals(index + 1, lock.getIndex());
+		unpaid(host, chest);
+	}
+
+	@Test
+	public void chargingKeepsTheStonesAboveTheCost() throws Exception {
+		GameHost host = Hub.enter();
+		Hub.tap(host, MainUI.getMainUI().findActor("宇宙火花"));
+		LockUI panel = LockUI.getLockUI();
+		LockData lock = GameData.getLockData();
+		int index = lock.getIndex(), need = lock.getNeedX();
+		// Three more than the cost; one tap charges one dot, so 3 stones are left and shown.
+		GameData.getWealth().setConsumeX(need + 3);
+		Hub.tap(host, panel.findActor("chargedButton"));
+		assertEquals(index + 1, lock.getIndex());
+		assertEquals(3, GameData.getConsumeX());
+		assertEquals("3", Hub.num(panel.<GNumSprite>findActor("allCX")));
 	}
 }
